The undo texts for mail actions pick the right plural form from the number of affected mails, but the number itself is never put into the text. Any quantity form that states how many mails were flagged, read, moved, archived and so on shows a raw placeholder instead of the count. For the move-to-folder text, any form that refers to the count fails outright, because only the folder name is supplied. All undo texts should be able to show the number of mails. They should also be formatted with the app's resource locale, in the same way for every action.

Every getter in this provider calls getQuantityString with the plural resource id and the stored count. That overload only chooses the quantity form for the count. It returns the text of that form as it is, with no formatting. The count steers which branch is picked but never becomes part of the message. If a plural form for "few", "many" or "other" is written the usual way, with a number placeholder such as "%d mails flagged", the user sees that placeholder literally in the undo bar.

The move-to-folder getter is the only one that formats at all. It passes the plural text to String.format with the folder name as the single argument. Two weaknesses follow from that. First, a form that wants to say how many mails were moved has nothing to refer to. A pattern like "%2$d mails moved to %1$s" throws a MissingFormatArgumentException instead of producing a message. Second, String.format without a locale uses the JVM default locale and not the configuration behind the resources. So number formatting can disagree with the language the text itself comes from.

The root cause is the same in all ten places. The count is only used to select the form and never to fill it. Resources already offers an overload, getQuantityString(id, quantity, formatArgs...), which selects the form and then formats it with the resources' own locale. Using that overload and passing the count as the format argument fixes the missing number and the locale at once. It needs no new dependency and no new import.

To keep the nine simple getters from repeating the same expression with the extra argument, I want one private helper that takes the context and a plural id and returns the formatted quantity text for the stored count. The getters then shrink to a single call each. Any later change to how the texts are built happens in one spot. The helper is private and the fields do not change, so serialization through serialVersionUID is untouched. The class's public shape stays exactly as the UndoStringProvider interface dictates.

The move-to-folder getter cannot simply use the helper, because its folder name must remain the first argument. Existing patterns probably use a plain %s or %1$s for it, and they must keep working. So I pass the folder name first and the count second, through the same resource overload. Patterns that only mention the folder behave as before, and forms can now add the count with %2$d. I rewrite the comment above that line to say the folder name stays the first argument and the count follows as the second. I also extend the field comment, because it claims the count only chooses the quantity form, and that is no longer the whole truth.

Take a concrete case. With count 3 and a form reading "%d mails flagged", the present code returns "%d mails flagged". The new code returns "3 mails flagged". For moving with count 3, folder "Work" and the pattern "Moved to %s", both versions give "Moved to Work", because the extra count argument is ignored. With the pattern "%2$d mails moved to %1$s", the present code throws and the new code gives "3 mails moved to Work".

Edge cases matter mostly where the texts do not use the number. Every caller in the mail view constructs the provider with a count of 1. For those, singular forms without a placeholder come out the same, since String.format ignores surplus arguments. The one behavioural risk is a plural text that contains a literal percent sign and is not formatted today. Once it goes through the formatter, it would need to be written as %%. The move-to-folder text is already formatted, so it carries no new risk. The other plural resources probably contain no bare percent signs, but that still has to be checked across all translations before shipping. A count of 0 or a negative count is passed through just as before. The plural rules decide the form, and the formatter prints the number as given.

Nothing outside this class has to change. The constructor keeps its package-private signature, every getter keeps its name and return type, and callers keep passing the same values. Translators gain the option of putting the count into any form. They are not required to do so.

A test should pin down both paths with a resources stub or a Robolectric context. For a plural form containing %d, each simple getter returns the number filled in for counts such as 1 and 5. For a form without a placeholder, the returned text equals the raw form. For move-to-folder, a folder-only pattern still yields the folder name, and a pattern with %2$d yields both the count and the folder name without throwing.

@@ -14,7 +14,7 @@
     private static final long serialVersionUID = -5142187904839408545L;
     /**
      * Number of mails affected; it chooses the quantity form, e.g. 1 picks the singular form in
-     * English.
+     * English, and it is also the format argument filled into that form.
      */
     private int count;
 
@@ -22,54 +22,63 @@
         this.count = count;
     }
 
+    /**
+     * Returns the plural text for the stored count with the count itself filled in, so that
+     * quantity forms which state the number of mails show it instead of a bare placeholder.
+     */
+    private String getQuantityText(Context context, int pluralsId) {
+        return context.getResources().getQuantityString(pluralsId, count, count);
+    }
+
     @Override
     public String getFlagMessage(Context context) {
-        return context.getResources().getQuantityString(R.plurals.undoMessageFlag, count);
+        return getQuantityText(context, R.plurals.undoMessageFlag);
     }
 
     @Override
     public String getUnflagMessage(Context context) {
-        return context.getResources().getQuantityString(R.plurals.undoMessageUnflag, count);
+        return getQuantityText(context, R.plurals.undoMessageUnflag);
     }
 
     @Override
     public String getReadMessage(Context context) {
-        return context.getResources().getQuantityString(R.plurals.undoMessageRead, count);
+        return getQuantityText(context, R.plurals.undoMessageRead);
     }
 
     @Override
     public String getUnreadMessage(Context context) {
-        return context.getResources().getQuantityString(R.plurals.undoMessageUnread, count);
+        return getQuantityText(context, R.plurals.undoMessageUnread);
     }
 
     @Override
     public String getSpamMessage(Context context) {
-        return context.getResources().getQuantityString(R.plurals.undoMessageSpam, count);
+        return getQuantityText(context, R.plurals.undoMessageSpam);
     }
 
     @Override
     public String getUnspamMessage(Context context) {
-        return context.getResources().getQuantityString(R.plurals.undoMessageUnspam, count);
+        return getQuantityText(context, R.plurals.undoMessageUnspam);
     }
 
     @Override
     public String getMoveToFolderMessage(Context context, String folderName) {
-        // The plural text is used as a format pattern with the folder name as its only argument.
-        return String.format(context.getResources().getQuantityString(R.plurals.undoMessageMovedToFolder, count), folderName);
+        // The plural text is used as a format pattern: the folder name stays the first argument and
+        // the count follows as the second, so forms may refer to it with %2$d.
+        return context.getResources().getQuantityString(R.plurals.undoMessageMovedToFolder, count, folderName, count);
     }
 
     @Override
     public String getMoveToTrashMessage(Context context) {
-        return context.getResources().getQuantityString(R.plurals.undoMessageMovedToTrash, count);
+        return getQuantityText(context, R.plurals.undoMessageMovedToTrash);
     }
 
     @Override
     public String getArchiveMessage(Context context) {
-        return context.getResources().getQuantityString(R.plurals.undoMessageArchived, count);
+        return getQuantityText(context, R.plurals.undoMessageArchived);
     }
 
     @Override
     public String getDeletedMessages(Context context) {
-        return context.getResources().getQuantityString(R.plurals.undoMessageRemoved, count);
+        return getQuantityText(context, R.plurals.undoMessageRemoved);
     }
 }
